A registry lets each analytics provider get its own title for an event or parameter, but once a provider has been given one there is no way to take it back. The only way out is to set the provider's title to a copy of the default. That copy then stops following later changes to the default title. Setting a null title does not help either, because it makes the lookup return null instead of falling back. Callers need a way to remove a provider's own title so it follows the default again. They also need to ask whether a provider currently has a title of its own.

Today the registry holds a map from provider to title, seeded in the constructor with one entry for the default provider. titleFor looks up the requested provider and, when the map has nothing for it, reads the default provider's entry instead. setTitle always puts a new Name into the map, replacing whatever was there. nameFor and setName are thin wrappers over these two. Nothing ever removes an entry, so a provider's override cannot be undone.

That gap matters because the fallback is live. Take a registry built with "item_id" and give some provider its own name, "item_identifier". titleFor for that provider returns "item_identifier". If a caller later wants that provider to use the shared name again, all it can do is setTitle(provider, "item_id"). That call looks right at the moment but stores a separate copy. A later setTitle on the default provider with "sku" changes every provider still on the fallback, yet this provider keeps returning "item_id". The other obvious move, setTitle(provider, null), is worse. The map then holds a Name with a null title, the map lookup is not null, the fallback is skipped, and titleFor returns null. The comment above the return already says so.

What I want is an operation that takes the provider's key out of the map, so the existing null check in titleFor sends it to the default entry again. I will call it clearTitle. It returns a boolean saying whether the provider actually had an entry. That lets a caller tell a real revert from a no-op without checking first. A second clear on the same provider therefore returns false. Following the pattern of nameFor and setName, clearName forwards to clearTitle, so code that thinks in names has the matching verb.

The one dangerous case is the default provider itself. Its entry is what every fallback reads. Removing it would make titleFor return null for every provider without its own title, which is exactly the "neither has an entry" case the comment describes. I do not want clearing to be able to cause that. So clearTitle resolves the default provider the same way the constructor and titleFor do, through the Lazy in Providers.defaultProvider. If the argument equals it, clearTitle throws IllegalArgumentException. The default can still be replaced through setTitle, which the existing comment on setTitle already describes. I considered silently ignoring the call instead. But a caller who asks to clear the default almost certainly misunderstands the model, and a quiet false would hide that.

Alongside it I want hasOwnTitle, which answers whether the map holds an entry for the provider, via containsKey. titleFor cannot answer that question. A returned "item_id" looks the same whether it came from the provider's own entry or from the fallback. For the default provider, hasOwnTitle is true from construction onward, because the constructor puts that entry in and clearTitle refuses to remove it. Both new methods check their parameter with Intrinsics.checkNotNullParameter, like titleFor and setTitle.

Nothing existing changes behaviour. titleFor, setTitle, nameFor and setName keep their bodies. The map stays the same public field, and the Name class is untouched, so the subclasses for event names and parameters keep what they get today. They pick up the new methods by inheritance. The class header comment lists what each method does, so I extend it to mention the new methods and the rule about the default entry. Otherwise it would describe an incomplete API.

Tracing the example under the new code: build with "item_id", then setName(provider, "item_identifier"). hasOwnTitle(provider) is true and titleFor gives "item_identifier". clearName(provider) returns true, hasOwnTitle becomes false, and titleFor gives "item_id". After setTitle on the default with "sku", titleFor for that provider gives "sku", which the copy workaround could not achieve. A second clearTitle(provider) returns false. clearTitle on the default provider throws, and the default's title is unchanged afterwards.

Tests should pin exactly those steps. They should cover the true then false return values, the revert to the current default rather than the one at construction, and hasOwnTitle flipping. They should also check the exception for the default provider and that its entry survives the failed call. One more case is a provider that never had an entry: clearTitle returns false and titleFor still falls back.

@@ -2,7 +2,10 @@
  * Keeps a per-provider map of titles for an event or parameter, with the constructor's title
  * stored under the default provider. titleFor looks up the requested provider and falls back to
  * the default provider's entry. setTitle adds or replaces an entry, and nameFor and setName
- * forward to these two methods. Every method works on the same public titles map.
+ * forward to these two methods. hasOwnTitle tells whether a provider has an entry of its own,
+ * and clearTitle drops such an entry so the provider falls back to the default provider again;
+ * the default provider's entry cannot be dropped. clearName forwards to clearTitle. Every method
+ * works on the same public titles map.
  */
 package app.analytics;
 
@@ -60,12 +63,36 @@
         return title == null ? null : title.getTitle();
     }
 
+    /**
+     * Whether the provider has a title of its own, rather than receiving the default provider's
+     * title through the fallback in titleFor.
+     */
+    public final boolean hasOwnTitle(final Provider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return titles.containsKey(provider);
+    }
+
     public final void setTitle(final Provider provider, final String title) {
         Intrinsics.checkNotNullParameter(provider, "provider");
 
         // This replaces any earlier title for the provider. Setting it for the default provider
         // also changes the fallback that every provider without its own entry receives.
         titles.put(provider, new Name(title));
+    }
+
+    /**
+     * Drops the provider's own title so titleFor falls back to the default provider's entry again.
+     * Returns whether the provider had a title of its own. The default provider's entry is what
+     * every fallback reads, so it can only be replaced through setTitle, not dropped.
+     */
+    public final boolean clearTitle(final Provider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        final Provider defaultProvider = (Provider) ((Lazy) Providers.defaultProvider).getValue();
+        if (Intrinsics.areEqual(provider, defaultProvider)) {
+            throw new IllegalArgumentException("The default provider's title cannot be cleared");
+        }
+
+        return titles.remove(provider) != null;
     }
 
     /**
@@ -81,6 +108,14 @@
      */
     public final void setName(final Provider provider, final String name) {
         setTitle(provider, name);
+    }
+
+    /**
+     * Drops the provider's own name so it is sent under the default name again: the provider's
+     * title is cleared.
+     */
+    public final boolean clearName(final Provider provider) {
+        return clearTitle(provider);
     }
 
     public interface Title {
